A melding carries its journalforing in three separate members, journalfortDato, journalfortSaksId and journalfortTema, and nothing treats them as one thing. Moving a melding to another sak by changing only the saksId leaves the old dato and tema standing, and every caller must decide alone what makes a melding journalfort. We want to record or remove a journalforing as a whole, and to ask a melding whether it is journalfort, on which sak or tema, and whether all three values are present. Existing accessors and the XML must stay as they are.

The journalforing of a melding lives in three members that know nothing of each other. setJournalfortDato, setJournalfortSaksId and setJournalfortTema each assign one value and stop there. That is fine for binding XML, but it leaves a caller who thinks in terms of one journalforing to remember that it has three parts, and to touch all of them every time.

The weakness shows best when a melding already has values. Suppose it holds journalfortDato 1 March 2014, journalfortSaksId "sak-1" and journalfortTema "DAG", and somebody calls setJournalfortSaksId("sak-2"). Under the present lines the result is 1 March 2014, "sak-2", "DAG". The object now says that the melding was filed on sak-2 on a date that belongs to sak-1, and nothing in the class hints that two values were left behind.

Reading has the same gap. There is no question such as "is this melding journalfort?", so each caller has to pick a member and compare it with null. One may test the dato, another the saksId, and they disagree as soon as only one of them is set. The class that owns the members is the right place to settle that once.

So which member decides? I choose journalfortDato. A known caller passes journalforMeldinger a melding on which only withJournalfortSaksId("sak-1") has been called. Such a melding names a sak before anything is dated, so a saksId cannot by itself mean that the filing has happened. The dato is the one member that speaks of the event rather than of the place. I take this as the sensible reading of the names; whether the service itself fills in the dato still has to be checked.

With that rule, erJournalfort returns true exactly when journalfortDato is not null. For the melding with only "sak-1" it gives false, and for the melding dated 1 March 2014 it gives true. I considered demanding all three values instead, but none of the three is marked as required in its declaration, so a dated melding without a tema is allowed on the wire. Calling it not journalfort would hide a dated event.

Completeness is still worth asking about, so it becomes a question of its own. harKomplettJournalforing is true only when dato, saksId and tema are all present. A melding with a dato and "sak-1" but no tema then answers true to erJournalfort and false to harKomplettJournalforing, which is precisely the half-filled state that is awkward to spot today. An empty string counts as present, because I only look for null and do not want to invent rules for what a saksId or tema may contain.

The next questions are about place. erJournalfortPaaSak and erJournalfortPaaTema build on erJournalfort and then compare the stored value with the argument. The undated melding with "sak-1" therefore gives false for erJournalfortPaaSak("sak-1"): the sak is named, but the filing is not recorded. With the dato in place the same call gives true, and "sak-2" gives false.

Null needs a deliberate answer in those two. If the stored saksId is null and the caller passes null, a lenient comparison would call them equal and report that the melding is filed on a sak nobody can name. I check the stored value for null first and then let equals deal with the argument, so null never matches. The comparison is exact, including case, since nothing here suggests that these identifiers are looser than that.

For writing, setJournalforing takes dato, saksId and tema and replaces all three. In the earlier example, setJournalforing with 2 April 2014, "sak-2" and "AAP" leaves nothing of sak-1 behind. The parameters follow the order in which the members are declared. Two of them are neighbouring strings, so they can be swapped by mistake; a separate value type would prevent that, but it would be a lot of machinery for three members and would sit oddly in a class bound to a fixed XML type.

I let setJournalforing accept null for any part instead of rejecting it. The single setters accept null, and a caller that prepares a melding before the dato is known may well want to give the sak and tema together. The promise is that the old journalforing is gone entirely, not that the new one is complete; harKomplettJournalforing answers the latter. Removal then falls out naturally: clearJournalforing passes null for all three, so there is one place that knows which members belong together.

The class also has a fluent style, where withJournalfortTema calls its setter and returns this. I follow it with withJournalforing and withoutJournalforing, which delegate in the same manner. setJournalforing itself goes through the three existing setters, so a subclass that overrides one of them, if there is any, still sees the value pass by.

The alternative of making setJournalfortSaksId clear the dato and tema is tempting, because it would cure the stale values without new methods. I reject it. It would make the result depend on the order in which the setters are called, and a caller who today sets the dato first and the saksId afterwards would lose the dato silently. The single setters must keep assigning one member and nothing else.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and takes no notice of methods, and I add no field. I also start the questions with er and har rather than is or get, so that a tool which reads bean properties does not discover new ones. Since the meaning of the three members is now something the class takes a stand on, I write it down in the class comment and on the members themselves.

A test should pin the rule first: only a saksId gives not journalfort, only a dato gives journalfort but not complete, all three give both. It should then check a match, a mismatch and null for sak and tema, with and without a dato. For writing, it should start from a fully filled melding, replace the journalforing and find no old value, then remove it and find all three null while another member such as tekst is untouched. A marshalling check with the same three values set singly and together, expecting equal XML, would guard the format.

@@ -17,6 +17,12 @@
 /**
  * One of the meldinger that journalforMeldinger takes. Members as in the melding of
  * henvendelsemeldinger v1, whose meldingstype it uses.
+ * <p>
+ * The journalforing of a melding is spread over three members: journalfortDato,
+ * journalfortSaksId and journalfortTema. They can be set one by one, or replaced together
+ * with {@link #setJournalforing} or {@link #withJournalforing}. The melding counts as
+ * journalfort when journalfortDato is set; a saksId or a tema alone only tells where it
+ * belongs. The methods for this add nothing to the XML, which is bound to the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "melding", propOrder = {
@@ -56,11 +62,21 @@
     @XmlSchemaType(name = "dateTime")
     protected DateTime lestDato;
     protected Boolean sensitiv;
+    /**
+     * When the melding was journalfort. This member alone decides whether the melding
+     * counts as journalfort.
+     */
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime journalfortDato;
+    /**
+     * The sak that the melding belongs to. May be set before the melding is journalfort.
+     */
     protected String journalfortSaksId;
+    /**
+     * The tema that the melding belongs to. May be set before the melding is journalfort.
+     */
     protected String journalfortTema;
 
     public String getBehandlingsId() {
@@ -135,6 +151,16 @@
         this.journalfortDato = value;
     }
 
+    /**
+     * Tells whether the melding has been journalfort. Only journalfortDato counts: a melding
+     * that carries just a saksId or a tema is not journalfort yet.
+     *
+     * @return true when journalfortDato is set
+     */
+    public boolean erJournalfort() {
+        return journalfortDato != null;
+    }
+
     public String getJournalfortSaksId() {
         return journalfortSaksId;
     }
@@ -143,6 +169,16 @@
         this.journalfortSaksId = value;
     }
 
+    /**
+     * Tells whether the melding has been journalfort on the given sak.
+     *
+     * @param saksId the sak to ask about; null matches no melding
+     * @return true when the melding is journalfort and its journalfortSaksId equals saksId
+     */
+    public boolean erJournalfortPaaSak(String saksId) {
+        return erJournalfort() && journalfortSaksId != null && journalfortSaksId.equals(saksId);
+    }
+
     public String getJournalfortTema() {
         return journalfortTema;
     }
@@ -151,6 +187,48 @@
         this.journalfortTema = value;
     }
 
+    /**
+     * Tells whether the melding has been journalfort on the given tema.
+     *
+     * @param tema the tema to ask about; null matches no melding
+     * @return true when the melding is journalfort and its journalfortTema equals tema
+     */
+    public boolean erJournalfortPaaTema(String tema) {
+        return erJournalfort() && journalfortTema != null && journalfortTema.equals(tema);
+    }
+
+    /**
+     * Tells whether all three members of the journalforing are set. A melding can be
+     * journalfort without this, when it has a dato but lacks the saksId or the tema.
+     *
+     * @return true when journalfortDato, journalfortSaksId and journalfortTema are all set
+     */
+    public boolean harKomplettJournalforing() {
+        return erJournalfort() && journalfortSaksId != null && journalfortTema != null;
+    }
+
+    /**
+     * Replaces the whole journalforing of the melding. Nothing of an earlier journalforing
+     * is kept: a value given as null leaves that member unset.
+     *
+     * @param dato when the melding was journalfort
+     * @param saksId the sak it was journalfort on
+     * @param tema the tema it was journalfort on
+     */
+    public void setJournalforing(DateTime dato, String saksId, String tema) {
+        setJournalfortDato(dato);
+        setJournalfortSaksId(saksId);
+        setJournalfortTema(tema);
+    }
+
+    /**
+     * Removes the whole journalforing of the melding, so that journalfortDato,
+     * journalfortSaksId and journalfortTema are all unset. Other members are not touched.
+     */
+    public void clearJournalforing() {
+        setJournalforing(null, null, null);
+    }
+
     public WSMelding withBehandlingsId(String value) {
         setBehandlingsId(value);
         return this;
@@ -206,4 +284,27 @@
         return this;
     }
 
+    /**
+     * Replaces the whole journalforing, as {@link #setJournalforing} does.
+     *
+     * @param dato when the melding was journalfort
+     * @param saksId the sak it was journalfort on
+     * @param tema the tema it was journalfort on
+     * @return this melding
+     */
+    public WSMelding withJournalforing(DateTime dato, String saksId, String tema) {
+        setJournalforing(dato, saksId, tema);
+        return this;
+    }
+
+    /**
+     * Removes the whole journalforing, as {@link #clearJournalforing} does.
+     *
+     * @return this melding
+     */
+    public WSMelding withoutJournalforing() {
+        clearJournalforing();
+        return this;
+    }
+
 }
